Text pages break lines wherever the width runs out. A full stop or closing quote can open a line, an opening bracket can end one, and Latin words and numbers are cut in the middle. A chapter title too wide for the page runs off the right edge.

Lines should follow ordinary Chinese punctuation rules and keep words whole where reasonable. Long titles should wrap, to at most three lines with an ellipsis, and push the text down accordingly. Titles that fit must look as they do now. Bookmark previews should keep the spaces between words. Page counts may shift slightly.

The body loop in layout asks breakText how many leading characters of rest fit in pageWidth, takes exactly that many, and carries on with what is left. Nothing looks at the characters on either side of the cut. For novel text that is the most visible flaw on a page, because Chinese typesetting does not let a full stop, comma or closing quote open a line, nor an opening quote or bracket close one.

Take a width that holds 18 full-width characters and a paragraph whose two-character indent plus sixteen characters are followed by a full stop. The present loop puts eighteen characters on the first line and leaves the full stop to start the second. I want the sixteenth character to move down with the mark, so the first line holds seventeen characters and the second starts with a real character. The number of lines is the same here.

Latin text suffers differently. With "hello world" and room for eight characters, the present loop gives "hello wo" and "rld". With room for five it gives "hello", " worl" and "d", so the second line even starts with a blank. The new rule gives "hello " and "world" in both cases, because a break after the space is the nearest good one and blanks at a break stay at the end of the line, where they are invisible.

The title has a related problem. drawPage draws it with a single drawText call and then moves y down by two rows, and used() reserves the same two rows regardless of length. The title paint is 1.3 times the body size, so a title that would fit as body text may still not fit as a title. If the width holds 14 title characters and the title has 20, the last six go past the text area.

I put the decision where to cut into lineEnd, which takes the text and the count that fits, and returns the end of the line. It needs no Paint, so the rule can be checked with plain strings. breakLines does the measuring for whichever paint it is given, and both the body and the title go through it. Two separate breakers for the two paints would soon disagree about punctuation.

lineEnd walks back from the fitting count until canBreak accepts a position. The walk stops at half the line. A long run without any break, such as forty letters in a row, should fill the line rather than leave a nearly empty one above it. With 18 fitting, positions 18 down to 10 are tried, and if none works the line is cut at 18 just as it is today. The same fallback covers a long chain of closing marks. It also guarantees progress, since the count passed in is at least 1.

canBreak refuses a break before a blank, before a mark in NO_LINE_START and after one in NO_LINE_END. It also keeps a double dash, a surrogate pair, and a decimal or thousands group together. Two neighbouring letters or digits below the CJK blocks count as one word. Han characters do not, so Chinese text can still break between any two characters. A script that uses no spaces but falls under the word rule ends up in the half-line fallback, which is no worse than the present behaviour.

I considered letting a closing mark hang into the margin, or spreading the leftover width across the characters so that the right edge stays even. Hanging depends on the margin being wide enough at every font size, and it does nothing for words. Spreading needs to know whether a line ends its paragraph, and the lines a page holds are plain strings. Moving characters down is the simplest rule that works for every font size, at the price of a slightly uneven right edge.

For titles, the rows reserved in layout and the rows drawn must be the same number, or the last lines of text fall off the bottom. Both therefore come from titleLines. A title takes one row per line plus one empty row below, so a one-line title still takes two rows and its text starts where it does now. On a page of 19 rows it leaves 17 for text. The twenty-character title above takes three rows and leaves 16. One row per title line is enough, because the row step is 1.4 times the body font spacing and the title text is 1.3 times the body size.

An endless title must not swallow the page, so titleLines keeps at most three lines, and fewer when the page has few rows, and ends the last one with an ellipsis that is measured in. Whenever a page has three rows or more, at least one is left for text. A null title still reserves nothing, and an empty one still reserves two rows, because breakLines returns the empty string as a single line. The page keeps the full title, so anything else that reads it gets the whole text.

Calling the title breaker for every body line would measure the title again and again. I count the free rows in layout instead: room is set when a page opens and drops by one for each line. That replaces used(), whose only purpose is the comparison with linesPerPage. Nothing changes in how pages record paragraphs: a page still lists each paragraph once and still starts with the paragraph passed to newPage.

The bookmark preview has to follow. setBookmark trims every line before joining them. Today that loses a space only when a cut happens to fall beside one, but once lines break at spaces it would turn "hello " and "world" into "helloworld" almost every time. Joining the lines as they stand and trimming the whole keeps the words apart. The indent is made of ideographic spaces, which trim does not touch now either, so Chinese previews keep their form. The limit of FLAG_TEXT_LENGTH stays.

ReadActivity clears, loads, prepares, paginates and finishes a chapter in that order, and none of those calls changes. What it can notice is that a chapter may come out with a page more than before when characters moved down add a line. Pages are laid out again from the cached paragraphs after a font change, so the new breaks should apply there as well. Saved bookmarks are keyed by paragraph index and not by line, so existing rows still match.

Tests on lineEnd should pin down a full stop at the limit, two closing marks in a row, an opening bracket just before the limit, "hello world" at 5 and at 8, a number such as 3.14, a double dash, and an unbroken run that must be cut at the full count. With a real Paint, the joined lines of a segment should equal the indented segment exactly, and titleRows should give 2 for a short title and at most 4 for a very long one. A page with a wrapped title should never hold more lines than linesPerPage minus its title rows.

@@ -6,6 +6,11 @@
  * chapter's paragraphs stay in a cache keyed by chapter number. findPagePosition uses that cache
  * to lay out every chapter again after a font change, and setBookmark updates it so that flags
  * survive the new layout.
+ *
+ * Lines are not simply cut where the width runs out: lineEnd moves the break back so that closing
+ * punctuation does not start a line, opening punctuation does not end one, and words and numbers
+ * stay whole. Chapter titles are broken by the same rules, and titleRows tells layout how many
+ * rows drawPage will use for them.
  */
 package cn.qualelor.cartoon.qcRead;
 
@@ -63,6 +68,30 @@
 	 * breakText counts them toward the line width.
 	 */
 	private static final String INDENT = "\u3000\u3000";
+	/**
+	 * 不能放在行首的字符（避头）：句读、省略号、后引号和后括号等
+	 */
+	private static final String NO_LINE_START =
+			"\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f" // ，。、；：！？
+			+ "\u2026\u00b7\uff5e\uff05" // …·～％
+			+ "\u201d\u2019\uff09\u3011\u300b\u3009\u300d\u300f\u3015" // ”’）】》〉」』〕
+			+ ",.;:!?%)]}-";
+	/**
+	 * 不能放在行尾的字符（避尾）：前引号、前括号和货币符号
+	 */
+	private static final String NO_LINE_END =
+			"\u201c\u2018\uff08\u3010\u300a\u3008\u300c\u300e\u3014" // “‘（【《〈「『〔
+			+ "\uffe5$([{"; // ￥
+	/** 破折号由两个此字符组成，不能拆在两行 */
+	private static final char DASH = '\u2014';
+	/**
+	 * Characters from here on belong to scripts such as Han and Kana, which may break between any
+	 * two characters; letters below it form words.
+	 */
+	private static final char FIRST_CJK = '\u2e80';
+	/** 标题最多占的行数，超出的部分以省略号代替 */
+	private static final int MAX_TITLE_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The single shared instance; attach does not reset pages or cache, so both carry over between
@@ -100,8 +129,8 @@
 	private int backgroundColor;
 
 	/**
-	 * The body paint's size drives breakText in layout and the drawing in drawPage, so both must
-	 * use the same settings for lines to fit.
+	 * The size of each paint drives breakText in breakLines and the drawing in drawPage, so both
+	 * must use the same settings for lines to fit. paint is for the body, titlePaint for titles.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,12 +140,13 @@
 	private int pageWidth;
 	private int pageHeight;
 	/**
-	 * Height of one line in pixels and the step between lines in drawPage; a title takes two of
-	 * these.
+	 * Height of one line in pixels and the step between lines in drawPage; a title takes one of
+	 * these for each of its lines and one more as the gap below it.
 	 */
 	private int lineHeight;
 	/**
-	 * Number of lines a page holds; layout starts a new page once used() reaches it.
+	 * Number of lines a page holds, including the rows of a title; layout starts a new page once
+	 * none of them is free.
 	 */
 	private int linesPerPage;
 
@@ -197,7 +227,8 @@
 	 * 按当前字号算出行高和每页行数
 	 */
 	public void prepareParagraphs() {
-		// Text size is the sp value times scaledDensity, and titles use 1.3 times that size.
+		// Text size is the sp value times scaledDensity, and titles use 1.3 times that size. A row
+		// is 1.4 times the body's font spacing, so one row is also enough for one line of a title.
 		paint.setTextSize(fontSize * scaledDensity);
 		paint.setColor(textColor);
 		titlePaint.setTextSize(fontSize * scaledDensity * 1.3f);
@@ -241,12 +272,14 @@
 	/**
 	 * Each image paragraph (type 1) gets a page of its own. A paragraph marked as a new chapter
 	 * opens a fresh page that carries its title. Text is split at newlines, indented and broken
-	 * into lines that fit pageWidth. Each page records the indices of the paragraphs it shows, and
+	 * into lines by breakLines. Each page records the indices of the paragraphs it shows, and
 	 * number and findPagePosition rely on these.
 	 */
 	private List<PageBean> layout(ArrayList<ParagraphBean> list) {
 		List<PageBean> out = new ArrayList<PageBean>();
 		PageBean page = null;
+		// Rows still free on page; only meaningful while page is not null.
+		int room = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ParagraphBean p = list.get(i);
 			if (p.getType() == 1) {
@@ -264,27 +297,25 @@
 			if (p.isNewChapter()) {
 				page = newPage(out, i);
 				page.setTitle(p.getTitle());
+				// With 19 rows, a page with a one-line title holds 17 lines of text, and one with
+				// a two-line title holds 16.
+				room = linesPerPage - titleRows(p.getTitle());
 			}
 			// Each segment between newlines becomes its own indented run of lines; a blank segment
 			// still yields one line holding only the indent.
 			for (String segment : String.valueOf(p.getValue()).split("\n")) {
-				String rest = INDENT + segment.trim();
-				while (rest.length() > 0) {
-					// A page is full when its lines, plus two for a title, reach linesPerPage.
-					// With 19 lines, a titled page holds 17 lines of text.
-					if (page == null || used(page) >= linesPerPage) {
+				for (String line : breakLines(INDENT + segment.trim(), paint)) {
+					if (page == null || room <= 0) {
 						page = newPage(out, i);
+						room = linesPerPage;
 					}
-					// breakText returns how many leading characters fit in pageWidth. The floor of
-					// 1 keeps the loop moving even when a single character is wider than the page.
-					int n = Math.max(1, paint.breakText(rest, true, pageWidth, null));
-					page.getLines().add(rest.substring(0, n));
+					page.getLines().add(line);
+					room--;
 					// A paragraph that spans many lines is listed once per page, so the list stays
 					// short and in paragraph order.
 					if (!page.getParagraphlist().contains(i)) {
 						page.getParagraphlist().add(i);
 					}
-					rest = rest.substring(n);
 				}
 			}
 		}
@@ -302,9 +333,104 @@
 		return page;
 	}
 
-	/** 页上已用的行数，标题占两行 */
-	private int used(PageBean page) {
-		return page.getLines().size() + (page.getTitle() != null ? 2 : 0);
+	/**
+	 * 标题占用的行数：标题的每一行各占一行，下面再空一行；没有标题时为 0
+	 */
+	private int titleRows(String title) {
+		return title == null ? 0 : titleLines(title).size() + 1;
+	}
+
+	/**
+	 * Breaks a title into the lines drawPage shows. At most MAX_TITLE_LINES are kept, and fewer on
+	 * a page with so few rows that no text would fit below; a title cut short ends in an ellipsis.
+	 */
+	private List<String> titleLines(String title) {
+		List<String> lines = breakLines(title, titlePaint);
+		int max = Math.max(1, Math.min(MAX_TITLE_LINES, linesPerPage - 2));
+		if (lines.size() <= max) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<String>(lines.subList(0, max));
+		// The last line gives up as many characters as the ellipsis needs to stay within the page.
+		String last = kept.get(max - 1).trim();
+		float width = Math.max(0, pageWidth - titlePaint.measureText(ELLIPSIS));
+		int n = titlePaint.breakText(last, true, width, null);
+		kept.set(max - 1, last.substring(0, n) + ELLIPSIS);
+		return kept;
+	}
+
+	/**
+	 * Breaks text into lines that fit pageWidth when drawn with the given paint. The lines joined
+	 * together are the text again, and an empty text gives one empty line.
+	 */
+	private List<String> breakLines(String text, Paint textPaint) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0) {
+			// breakText returns how many leading characters fit in pageWidth. The floor of 1 keeps
+			// the loop moving even when a single character is wider than the page.
+			int fit = Math.max(1, textPaint.breakText(rest, true, pageWidth, null));
+			int end = lineEnd(rest, fit);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
+	/**
+	 * 一行的结束位置：text 开头最多放得下 fit 个字（至少为 1），在此之前找合适的断行处
+	 */
+	static int lineEnd(String text, int fit) {
+		// Spaces at the break stay at the end of this line, where they are not seen, so that the
+		// next line does not start with them.
+		int end = fit;
+		while (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		if (end >= text.length()) {
+			return text.length();
+		}
+		// The search stops at half the line: a longer run without any break, such as a very long
+		// word, is cut where the line is full instead of leaving the line mostly empty.
+		for (int i = end; i > end / 2; i--) {
+			if (canBreak(text, i)) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 能否在第 i 个字之前断行（0 < i < text.length()）
+	 */
+	private static boolean canBreak(String text, int i) {
+		char before = text.charAt(i - 1);
+		char after = text.charAt(i);
+		if (after == ' ' || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		if (before == DASH && after == DASH) {
+			return false;
+		}
+		if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+			return false;
+		}
+		// Keeps numbers such as 3.14 and 12,000 in one piece.
+		if ((before == '.' || before == ',') && Character.isDigit(after)) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/**
+	 * Letters and digits of scripts that put spaces between words, and the apostrophes inside
+	 * such words.
+	 */
+	private static boolean isWordChar(char c) {
+		return c == '\'' || c == '\u2019' || (c < FIRST_CJK && Character.isLetterOrDigit(c));
 	}
 
 	/**
@@ -447,9 +573,13 @@
 		int y = marginTop;
 		if (page.getTitle() != null) {
 			// Drawing at y minus ascent puts the top of the text at y, because ascent is negative.
-			// The title advances y by two lines, which matches the two lines that used() reserves.
-			canvas.drawText(page.getTitle(), marginLeft, y - titlePaint.ascent(), titlePaint);
-			y += 2 * lineHeight;
+			for (String line : titleLines(page.getTitle())) {
+				canvas.drawText(line, marginLeft, y - titlePaint.ascent(), titlePaint);
+				y += lineHeight;
+			}
+			// The empty row below the title; together with the lines above this advances y by the
+			// titleRows that layout reserves.
+			y += lineHeight;
 		}
 		for (String line : page.getLines()) {
 			canvas.drawText(line, marginLeft, y - paint.ascent(), paint);
@@ -473,20 +603,22 @@
 		ArrayList<ParagraphBean> list = cache.get(page.getChapterNumber());
 		SQLiteDatabase db = flagDb(activity);
 		if (add) {
-			// The row is keyed to the page's start paragraph. The preview is the page's lines,
-			// each trimmed and then joined, cut to the first 30 characters.
+			// The row is keyed to the page's start paragraph. The preview is the page's lines
+			// joined and then trimmed, cut to the first 30 characters. The lines themselves are
+			// not trimmed, because the space between two words may be at the end of a line.
 			int index = page.getStartLineParagraphNum();
-			StringBuilder text = new StringBuilder();
+			StringBuilder joined = new StringBuilder();
 			for (String line : page.getLines()) {
-				text.append(line.trim());
-			}
+				joined.append(line);
+			}
+			String text = joined.toString().trim();
 			ContentValues cv = new ContentValues();
 			cv.put("bid", page.getBid());
 			cv.put("userid", userId);
 			cv.put("cid", page.getCid());
 			cv.put("cname", page.getChapterName());
 			cv.put("mindex", index);
-			cv.put("content", text.length() > FLAG_TEXT_LENGTH ? text.substring(0, FLAG_TEXT_LENGTH) : text.toString());
+			cv.put("content", text.length() > FLAG_TEXT_LENGTH ? text.substring(0, FLAG_TEXT_LENGTH) : text);
 			cv.put("time", System.currentTimeMillis());
 			// A row that conflicts under the table's constraints is replaced rather than rejected.
 			db.insertWithOnConflict(CartoonDatabaseHelper.QC_NOVEL_BOOKFLAG, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
